Several of these tests promise more than they check. The disconnect reasons of a kicked guest and a leaving guest are compared only between guests on different transports, so the transport alone could explain the difference. One test mixes two situations, and its name says nothing is reported without a session id although it expects a connect report. The retry waits of 100 ms and 200 ms appear only in a comment. Each situation should fail under its own accurate name, stray reports should be noticed, and the stated behaviour should be asserted. No existing check may be lost.

The main test filters the reports by the subjects of alice and bob and then inspects each group. The filter throws away anything that arrives under another subject, so a stray fifth report would go unnoticed. Each group must hold exactly one "connected" and one "disconnected" report, which makes four reports for the two guests. I therefore assert that total on the unfiltered list before the grouping.

The disconnect reasons have a subtler problem. Alice is on DIRECT and leaves, while bob is on RELAY and is kicked, so both factors change at once when assertNotEquals compares their reasons. Suppose the service mistakenly derives the reason from the transport, giving one value for DIRECT and another for RELAY. The present assertion then compares two different values and passes, although the kick has no influence at all.

I want a case that covers all four combinations of transport and departure. Erin and frank leave over DIRECT and RELAY, and grace and heidi are kicked over DIRECT and RELAY. The two leavers must share a reason, the two kicked guests must share a reason, and erin and grace, both on DIRECT, must differ. With the transport-based mistake, erin and frank get different reasons, so the first assertEquals fails. I compare the reasons with each other instead of naming their values, because the existing test does the same and the exact values are probably a matter for the service. That a reason carries no guest-specific detail is my assumption, and it should be checked against the service.

I could swap the kicked flags of alice and bob, or add guests to their test, but swapping only moves the ambiguity, and adding guests would crowd a test that already covers transports, monikers and durations. A separate test keeps the existing assertion intact and gives a failure a clear name. Looking up each disconnect report with single also fails if a guest has no such report or has two of them.

The carol and dave scenarios share one test whose name claims that nothing is reported without a session id. The carol half contradicts this, because it expects exactly one "connected" report. If that assertion fails, the dave scenario never runs. I split the scenarios and name the first after what it really expects. I also compare the subject together with the event: today a lone "connected" report under the wrong subject satisfies the check, whereas the new expectation accepts only carol@example.org paired with "connected".

The dave scenario also passes the result of join straight into leave and waits only once, afterwards. The launched connect work may therefore still be pending when the guest leaves, and the empty list says little about a join that has settled. I wait after the join, check that the list is empty, let dave leave, wait again and keep the final check. A report caused by joining then fails at the first check, and one caused by leaving fails at the second. With the default JUnit lifecycle each test method gets its own instance, so the separate test starts its session on a project that carol's scenario has not touched. I expect a null permission to work there just as it does after an earlier session, but this relies on startSession and is worth confirming.

The retry test has a similar gap. Its comment describes waits of 100 ms and then 200 ms, but the only assertion on that call compares the result with "third". A helper that retried immediately would make its three tries with gaps near 0 ms, return "third" and pass. Recording System.nanoTime() at the start of each try yields three timestamps and two gaps, and the new assertion requires at least 100 ms for the first gap and at least 200 ms for the second. The immediate helper then fails, and the message shows the measured waits.

I use only lower bounds, because a loaded machine can stretch a wait and an upper bound would make the test flaky. Virtual time would avoid the real 300 ms, but it probably needs an additional test library, and that cost does not justify one. The bounds assume that the comment describes the helper correctly and that it adds no random variation, which should be checked in its implementation.

Finally, the exhausted case becomes a test of its own with its own tries counter, so there is no need to reset a shared variable. Its expectation that the message is "try 2" stays as it is. A failure in the successful sequence can then no longer hide the case where every try fails. The only library calls I add beyond those in use are standard Kotlin collection functions and System.nanoTime(), so no new import is needed.

@@ -37,6 +37,8 @@
     leave(project, alice, kicked = false)
     awaitLaunched(scope)
 
+    // Two reports for each guest, and none under any other subject.
+    assertEquals(4, joinLink.reports.size)
     val (aliceReports, bobReports) = listOf("alice", "bob").map { name -> joinLink.reports.filter { it.userSubject == "$name@example.org" } }
     for ((reports, transport) in listOf(aliceReports to "DIRECT", bobReports to "RELAY")) {
       assertEquals(listOf("connected", "disconnected"), reports.map { it.event })
@@ -52,7 +54,30 @@
   }
 
   @Test
-  fun `nothing is reported without a session id or a shared permission`() {
+  fun `the disconnect reason depends on the kick and not on the transport`() {
+    val joinLink = startSession(project, "EDIT")
+    val erin = join(project, scope, "erin", TransportType.DIRECT)
+    val frank = join(project, scope, "frank", TransportType.RELAY)
+    val grace = join(project, scope, "grace", TransportType.DIRECT)
+    val heidi = join(project, scope, "heidi", TransportType.RELAY)
+    awaitLaunched(scope)
+    // On each transport one guest leaves and one is kicked.
+    leave(project, erin, kicked = false)
+    leave(project, frank, kicked = false)
+    leave(project, grace, kicked = true)
+    leave(project, heidi, kicked = true)
+    awaitLaunched(scope)
+
+    val (erinReason, frankReason, graceReason, heidiReason) = listOf("erin", "frank", "grace", "heidi").map { name ->
+      joinLink.reports.single { it.event == "disconnected" && it.userSubject == "$name@example.org" }.reason
+    }
+    assertEquals(erinReason, frankReason)
+    assertEquals(graceReason, heidiReason)
+    assertNotEquals(erinReason, graceReason)
+  }
+
+  @Test
+  fun `only the connect is reported once the session id is cleared`() {
     val joinLink = startSession(project, "EDIT")
     // With the session id cleared after the start, only the connect report is expected and the
     // disconnect goes unreported.
@@ -61,24 +86,41 @@
     awaitLaunched(scope)
     leave(project, guest, kicked = false)
     awaitLaunched(scope)
-    assertEquals(listOf("connected"), joinLink.reports.map { it.event })
+    assertEquals(listOf("carol@example.org" to "connected"), joinLink.reports.map { it.userSubject to it.event })
+  }
 
+  @Test
+  fun `nothing is reported when the link shares no permission`() {
     // This link shares no permission, so it has no model provider, and its report list is expected
     // to stay empty.
     val sharesNothing = startSession(project, null)
-    leave(project, join(project, scope, "dave", TransportType.RELAY), kicked = false)
+    val guest = join(project, scope, "dave", TransportType.RELAY)
+    awaitLaunched(scope)
+    assertEquals(emptyList<Any>(), sharesNothing.reports)
+    leave(project, guest, kicked = false)
     awaitLaunched(scope)
     assertEquals(emptyList<Any>(), sharesNothing.reports)
   }
 
   @Test
-  fun `retries until a try succeeds and throws the last failure after all tries`() = runBlocking {
-    var tries = 0
+  fun `retries with growing waits until a try succeeds`() = runBlocking {
+    val starts = mutableListOf<Long>()
     // Worked example: tries 1 and 2 throw, with waits of 100 ms and then 200 ms, and the final try
     // returns "third".
-    assertEquals("third", withExponentialRetry(2.0, 3) { if (++tries < 3) error("try $tries") else "third" })
+    val result = withExponentialRetry(2.0, 3) {
+      starts += System.nanoTime()
+      if (starts.size < 3) error("try ${starts.size}") else "third"
+    }
+    assertEquals("third", result)
+    assertEquals(3, starts.size)
+    // Only lower bounds are checked, since a busy machine may stretch a wait.
+    val waits = starts.zipWithNext { earlier, later -> (later - earlier) / 1_000_000 }
+    assertTrue(waits[0] >= 100 && waits[1] >= 200, "waits in ms were $waits")
+  }
 
-    tries = 0
+  @Test
+  fun `throws the last failure after all tries`() = runBlocking {
+    var tries = 0
     // With 2 attempts, try 1 fails and waits 100 ms, and the exception from the last try escapes
     // as thrown, giving the message "try 2".
     val failure = assertThrows<IllegalStateException> { runBlocking { withExponentialRetry(2.0, 2) { error("try ${++tries}") } } }
